LoadingOverlay handles showing and hiding the spinner in two long methods that mirror each other. Both repeat the blockTouches check, the lookup of the content view and the branch for a pending layout pass, and showOverlay also mixes in the inflation and relies on overlayContainer!!. A change to how the spinner is attached has to be made in several places, and one can easily be missed. Please give each of these steps a single home, so that showOverlay and hideOverlay read as short sequences. The behaviour must stay exactly as it is, and the comments must remain accurate.

showOverlay currently does four jobs in one block: it sets the window flag when blockTouches is on, inflates the spinner if overlayContainer is null, checks whether the view already has a parent, and adds it to the content view. hideOverlay does the reverse with the same structure. The weakness is repetition rather than a wrong result, so my aim is a refactor that leaves every outcome alone.

The clearest repetition is the handling of a pending layout. Each method reads contentView into content, tests whether it is non-null and isLayoutRequested is true, and then makes the same call either inside a nested runOnActivity or directly. That gives two addView calls and two removeView calls for what is really one decision. If someone adjusts that decision in showOverlay and forgets hideOverlay, the spinner is attached under one rule and detached under another.

I want one private function that owns this decision and takes the change to make as a function of the ViewGroup. showOverlay then passes an addView call and hideOverlay passes a removeView call. I call it updateContent and place it next to contentView, because it becomes the only reader of that property. The comment on contentView mentions the safe calls at the add and remove sites, so it has to change to say that updateContent skips the change when the view is null.

One detail deserves care. The present comment says the change is deferred while a layout pass is pending, but runOnUiThread runs its action immediately when it is already called on the UI thread, and this code is already inside such an action. The nested runOnActivity therefore does not postpone anything. What it does do is test isFinishing again and read the Activity again before the change is made.

That makes it tempting to delete the branch and always change the content view directly. I decide against it, because the two paths are not strictly identical: if the Activity starts finishing between the first check and the run on the UI thread, the nested path skips the change while the direct path goes ahead. Dropping the branch would be a small behavioural decision, which does not belong in a refactor. I keep the branch once and let its comment describe the second isFinishing check instead of a deferral.

The inflation is the next piece. showOverlay assigns overlayContainer and then uses overlayContainer!! twice, because the compiler cannot smart-cast a mutable property. A function that returns the existing view, or inflates and stores a new one, gives the caller a plain non-null ViewGroup and makes both assertions unnecessary. I considered by lazy, but hideOverlay must be able to see that nothing has been inflated yet, and inflation needs the Activity that the block receives. Keeping the nullable property suits both needs better.

In hideOverlay the null test becomes a safe call with let, which also gives the lambda a stable reference to pass to removeView. It must not use the inflating function, since hiding before any showing would then build a view only to remove it. Today such a call leaves overlayContainer null and touches no view, and that stays true.

The window flag is the third repeated piece: the same blockTouches check and the same FLAG_NOT_TOUCHABLE constant, once with addFlags and once with clearFlags. A small function with a Boolean argument keeps the check and the constant together. The order matters slightly and I preserve it: the flag is set before the spinner is attached, and cleared after the spinner is detached.

Take a first showOverlay with overlayContainer null and content.isLayoutRequested false. The present lines inflate the spinner, give it MATCH_PARENT in both dimensions, find its parent null and call addView directly. The new lines do the same: obtainOverlay inflates and stores the view, its parent is null, and updateContent runs the change on the content view at once. On a second showOverlay while the spinner is attached, parent is non-null, so both versions reuse the view and add nothing.

Now take hideOverlay with the spinner attached and isLayoutRequested true. The present lines enter the nested runOnActivity, which checks isFinishing and then calls removeView on a freshly read contentView. In the new lines updateContent takes the same branch and applies the change to a freshly read contentView too. With an Activity that is finishing by then, removeView is skipped in both. If contentView is null, the present lines fall to the else branch and the safe call does nothing, while updateContent returns early with the same effect.

Within runOnActivity, the inner block stores the Activity in act, tests it for null and calls block. Applying let to activityRef.get() says the same in one line, and the strong reference still lasts for the whole call to block. The outer check for a null or finishing Activity stays as it is. The public methods keep their signatures, so AdsModule, which constructs LoadingOverlay from a context cast to Activity, and ContentUnlockerTest, which assigns one to builder.adView, need no change.

A test should pin down the outcomes rather than the helpers: two showOverlay calls leave exactly one spinner in the content view, hideOverlay before any showOverlay adds nothing, and showing again after hiding attaches the same view instance. It is worth running the show and hide cases with isLayoutRequested both true and false, since both paths now pass through updateContent. A case where the Activity begins finishing after the outer check would protect the one difference between the paths that I deliberately keep.

@@ -26,46 +26,22 @@
 
     override fun showOverlay() {
         runOnActivity { activity ->
-            if (blockTouches) {
-                activity.window.addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
-            }
-            if (overlayContainer == null) {
-                overlayContainer = LayoutInflater.from(activity).inflate(R.layout.layout_spinner, null, false) as ViewGroup
-                overlayContainer!!.layoutParams = FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT)
-            }
+            setTouchesBlocked(activity, true)
+            val overlay = obtainOverlay(activity)
             // The parent check stops repeated showOverlay calls from adding the view twice, which
             // would throw because a View can have only one parent.
-            if (overlayContainer!!.parent == null) {
-                val content = contentView
-                // Defer the change while a layout pass is pending.
-                if (content != null && content.isLayoutRequested) {
-                    runOnActivity {
-                        contentView?.addView(overlayContainer)
-                    }
-                } else {
-                    contentView?.addView(overlayContainer)
-                }
+            if (overlay.parent == null) {
+                updateContent { content -> content.addView(overlay) }
             }
         }
     }
 
     override fun hideOverlay() {
         runOnActivity { activity ->
-            if (overlayContainer != null) {
-                val content = contentView
-                if (content != null && content.isLayoutRequested) {
-                    runOnActivity {
-                        contentView?.removeView(overlayContainer)
-                    }
-                } else {
-                    contentView?.removeView(overlayContainer)
-                }
+            overlayContainer?.let { overlay ->
+                updateContent { content -> content.removeView(overlay) }
             }
-            if (blockTouches) {
-                activity.window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
-            }
+            setTouchesBlocked(activity, false)
         }
     }
 
@@ -78,12 +54,21 @@
     }
 
     private val contentView: ViewGroup?
-        get() {
-            val activity = activityRef.get()
-            // Null once the Activity has been collected; the add and remove calls are then skipped
-            // through the safe call.
-            return activity?.findViewById(android.R.id.content)
+        // Null once the Activity has been collected; updateContent then skips the change.
+        get() = activityRef.get()?.findViewById(android.R.id.content)
+
+    private fun updateContent(change: (ViewGroup) -> Unit) {
+        val content = contentView ?: return
+        if (content.isLayoutRequested) {
+            // While a layout pass is pending, go through runOnActivity again, which repeats its
+            // isFinishing check before the change is made.
+            runOnActivity {
+                contentView?.let(change)
+            }
+        } else {
+            change(content)
         }
+    }
 
     private fun showErrorDialog(messageId: Int) {
         // A fresh dialog is built on each call; the OK button has no listener, so it only
@@ -96,16 +81,29 @@
         }
     }
 
+    private fun obtainOverlay(activity: Activity): ViewGroup {
+        overlayContainer?.let { return it }
+        val overlay = LayoutInflater.from(activity).inflate(R.layout.layout_spinner, null, false) as ViewGroup
+        overlay.layoutParams = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT)
+        overlayContainer = overlay
+        return overlay
+    }
+
+    private fun setTouchesBlocked(activity: Activity, blocked: Boolean) {
+        if (!blockTouches) return
+        val flag = WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
+        if (blocked) activity.window.addFlags(flag) else activity.window.clearFlags(flag)
+    }
+
     private fun runOnActivity(block: (Activity) -> Unit) {
         val activity = activityRef.get()
         // The Activity is read again inside the UI-thread block because it may be collected
         // between this check and the run.
         if (activity != null && !activity.isFinishing) {
             activity.runOnUiThread {
-                val act = activityRef.get()
-                if (act != null) {
-                    block(act)
-                }
+                activityRef.get()?.let(block)
             }
         }
     }
